When a calculator result reaches the transfer form, several outcomes leave no trace. A rate or a derived transfer sum that formats too long is dropped, a result for an unsupported field is ignored, and a zero or missing rate or a zero transfer sum is quietly replaced by a fixed value. From outside, these cases look alike. Each of them should write a log entry that says what happened and which form mode was active, without exposing the user's amounts or rates. What the form calculates and shows must stay exactly as it is.

The transfer branch of this observer has several exits where the user's input does not have the effect it seems to ask for, and none of them says so. Someone who types a rate and sees nothing change cannot tell a length rejection from an unsupported field or from a result that never arrived. The arithmetic is deliberate and the comments explain it, so what is missing is evidence at run time, not a different calculation.

The rate condition is the clearest case. It joins two unrelated questions with one &&: whether activeField is 3, and whether the formatted result has at most 10 characters. When either answer is no, the block is skipped and the reason is lost. An activeField of 2 and a rate of 12 formatted characters both end in the same silence, although the first is probably a state problem in the form and the second is ordinary overlong input.

I therefore split the two questions. A field other than 3 gets its own check, which logs a warning and returns before any formatting happens, just as the short-circuit avoids formatting today. Only then do I measure the formatted rate and compare it with the limit. The order of evaluation stays the same for every input, and the body that sets the text and the rate value still runs under exactly the same condition.

The derived transfer sum has the same kind of gate, this time against maxAmountLength. Since both gates ask whether a length fits a limit, I want one small helper that answers the question and logs the rejection itself. The alternative is a log call at the end of each nested block, far from the condition it explains, where it could easily drift from that condition. With the helper, the warning cannot be forgotten or be issued for the wrong reason.

The comparison inside the helper has to stay inclusive. A formatted rate of 10 characters is accepted now and must still be accepted, without any entry; 11 is the first length that is refused. I pass the length as an int instead of the formatted text, so the helper never holds the value itself. The rate limit becomes a named constant because the condition and the message both need it, and its value remains 10.

The second group is substitutions. With a fixed rate of zero, the transfer sum becomes zero instead of being divided. With a missing or zero converted rate, value stays null and balanceResult stays zero. When the transfer sum is zero, the rate becomes one. All three avoid a division by zero and are reasonable, but the resulting number looks like a computed one. A maintainer reading a confusing screen state has no hint that a fallback produced it.

For the converted rate, I also want the entry to tell missing from zero, because the existing comment names both and they point to different causes. By the time of the check, the local variable can no longer show the difference, as null has already been turned into zero. Reading convertRateFormatted from the fragment again just for the message is enough. Nothing writes to it in that alternative, so the extra read has no effect on the result.

Take a rate whose formatted form has 12 characters, with activeField 3. Under the present lines the condition is false and the input disappears. Under the new lines it is still refused, and a warning says that the formatted rate has 12 characters and the limit is 10, followed by the mode. Now take a transfer sum of 0 and a currency sum of 150. The rate is set to 1 before and after; the difference is one debug entry saying that the transfer sum is zero and the rate falls back to one.

Amounts and rates are personal financial data, and a device log is a poor place for them. The entries therefore carry only lengths, limits, the reason and four mode values: activeField, isRateFixed, isRateInverted and hasConversion. Those are the switches that steer a transfer result, so they are what I would ask for first when tracing one. Logging the BigDecimal or the display string would be more direct, but it is not worth the exposure, and the length already explains a rejection.

I use two levels. Ignored input is a warning, since the user did something that had no visible effect. Substitutions are debug entries, because they can happen in normal use, for example while someone is still typing a rate that starts with a zero. Ordinary accepted results stay unlogged: an observer can fire often during calculator input, and an entry for each value would bury the few that matter. The platform's Log class is sufficient and brings in no new dependency.

A few details need care. The tag has 22 characters, which stays within the 23-character limit that older Android versions impose on log tags. The helpers are private and static, so the constructor and the public fields keep their shape for whoever creates this observer. The message strings are built only on the unusual paths, so an accepted result pays for one extra method call at most. The existing comments on the limits and fallbacks remain true, as the outcomes they describe do not move.

Tests should pin the boundary first: a formatted rate of 10 characters is applied with no warning, and one of 11 is refused with a single warning. An activeField of 2 should give its own warning and never reach the formatter. Each of the three substitutions should keep its present value, zero, zero and one, and produce one debug entry, with missing and zero worded differently for the converted rate. A last check should confirm that no entry contains the typed amount. Local unit tests probably need a stubbed or simulated Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mellabex.costtrack.android.view.base.FragmentDBBase;
@@ -17,12 +18,45 @@
 import java.math.RoundingMode;
 
 public final class FragmentResultHandler2 implements Observer {
+    private static final String TAG = "FragmentResultHandler2";
+
+    // Longest formatted rate, in characters, that is accepted as input.
+    private static final int MAX_RATE_LENGTH = 10;
+
     public final int kind;
     public final FragmentDBBase fragment;
 
     public FragmentResultHandler2(FragmentDBBase fragmentDBBase, int i) {
         this.kind = i;
         this.fragment = fragmentDBBase;
+    }
+
+    // Lists the switches that decide how a calculator result is applied. Amounts and rates are left
+    // out on purpose: the log must not carry the user's financial data.
+    private static String describeMode(TransferAddFragment transferAddFragment) {
+        return "activeField=" + transferAddFragment.activeField
+                + ", isRateFixed=" + transferAddFragment.isRateFixed
+                + ", isRateInverted=" + transferAddFragment.isRateInverted
+                + ", hasConversion=" + transferAddFragment.hasConversion;
+    }
+
+    // Returns whether a formatted value of the given length is within the limit, which is inclusive.
+    // A value that is too long is reported here, so that callers can simply skip the update.
+    private static boolean fitsLength(String valueName, int length, int maxLength, TransferAddFragment transferAddFragment) {
+        if (length <= maxLength) {
+            return true;
+        }
+        Log.w(TAG, "Result ignored: formatted " + valueName + " has " + length
+                + " characters, limit is " + maxLength
+                + " (" + describeMode(transferAddFragment) + ")");
+        return false;
+    }
+
+    // Reports that a fixed value stands in for one that cannot be calculated. This can happen in
+    // normal use, for example while a rate is still being typed, so it is only a debug entry.
+    private static void logFallback(String reason, TransferAddFragment transferAddFragment) {
+        Log.d(TAG, "Fallback value used: " + reason
+                + " (" + describeMode(transferAddFragment) + ")");
     }
 
     @Override
@@ -55,9 +89,17 @@
                 if (activeField != 0) {
                     BigDecimal value = null;
                     if (activeField != 1) {
-                        // Rate input whose formatted form is longer than 10 characters is ignored
-                        // and nothing is updated.
-                        if (activeField == 3 && transferAddFragment.getAmountFormatter().formatValue(result, false, false, false).length() <= 10) {
+                        // Only the rate is left to edit here; any other field has nothing to
+                        // update, so the result is reported and ignored.
+                        if (activeField != 3) {
+                            Log.w(TAG, "Result ignored: unsupported field ("
+                                    + describeMode(transferAddFragment) + ")");
+                            return;
+                        }
+                        // Rate input whose formatted form is longer than MAX_RATE_LENGTH
+                        // characters is logged and ignored, and nothing is updated.
+                        int rateLength = transferAddFragment.getAmountFormatter().formatValue(result, false, false, false).length();
+                        if (fitsLength("rate", rateLength, MAX_RATE_LENGTH, transferAddFragment)) {
                             ((TextView) transferAddFragment.findCachedViewById(ViewIds.rateValue)).setText(str);
                             transferAddFragment.setRateValue(result);
                             // With a fixed rate the transfer sum is derived from the rate:
@@ -69,6 +111,8 @@
                                     value = transferAddFragment.currencySum.divide(transferAddFragment.rate, 6, RoundingMode.HALF_EVEN);
                                     NullChecks.checkNotNullExpressionValue(value, "currencySum.divide(\n    \u2026                        )");
                                 } else {
+                                    logFallback("rate is zero, transfer sum falls back to zero",
+                                            transferAddFragment);
                                     value = BigDecimal.ZERO;
                                     NullChecks.checkNotNullExpressionValue(value, "ZERO");
                                 }
@@ -106,6 +150,12 @@
                             // stays zero rather than dividing by zero.
                             if (!(rateFormatted.compareTo(BigDecimal.ZERO) == 0)) {
                                 value = rateFormatted;
+                            } else {
+                                // rateFormatted no longer tells a missing rate from a zero one, so
+                                // the field is read again for the message.
+                                String state = transferAddFragment.convertRateFormatted == null ? "missing" : "zero";
+                                logFallback("converted rate is " + state + ", derived transfer sum falls back to zero",
+                                        transferAddFragment);
                             }
                             BigDecimal balanceResult = BigDecimal.ZERO;
                             if (value != null) {
@@ -122,7 +172,8 @@
                             // The new sums are applied only if the derived transfer sum fits
                             // maxAmountLength when formatted; otherwise the input is dropped and
                             // the views keep their old values.
-                            if (formatter.formatValue(balanceResult, false, false, false).length() <= transferAddFragment.maxAmountLength) {
+                            int balanceLength = formatter.formatValue(balanceResult, false, false, false).length();
+                            if (fitsLength("transfer sum", balanceLength, transferAddFragment.maxAmountLength, transferAddFragment)) {
                                 transferAddFragment.currencySum = result;
                                 ((TextView) transferAddFragment.findCachedViewById(ViewIds.amountValue)).setText(str);
                                 transferAddFragment.transferSum = balanceResult;
@@ -142,6 +193,8 @@
                             value = currencySum.divide(transferSum, 6, RoundingMode.HALF_EVEN);
                             NullChecks.checkNotNullExpressionValue(value, "otherSheetSum.divide(\n  \u2026e.HALF_EVEN\n            )");
                         } else {
+                            logFallback("transfer sum is zero, rate falls back to one",
+                                    transferAddFragment);
                             value = BigDecimal.ONE;
                             NullChecks.checkNotNullExpressionValue(value, "ONE");
                         }
